Once a countdown starts there is no way to stop it. When the screen showing it goes away, the worker keeps ticking and writing to the two TextViews until it reaches 00:00. Calling startTime a second time is worse: the old worker keeps running next to the new one, so the shared count drops by two every second. Callers need three things. They need to end a countdown early and leave the last shown value in place. They need a restart to replace the running countdown completely. They need to ask whether a countdown is still running.

Today startTime stores the minutes, seconds and the two TextViews. Unless both values are zero, it sets mWorking to true and starts a new MyThread. That worker loops while mWorking holds: it sleeps a second and posts message 1 to handler. The handler decrements the shared minute and second fields and writes zero-padded text. The only thing that ever clears mWorking is the handler's own zero branch, once the count has run out. Nothing outside the class can end a countdown, and the myThread field is overwritten on each start without the old thread ever being told to stop.

That is where the double-speed problem comes from. Say startTime(1, 0, ...) runs and then, a moment later, startTime(0, 5, ...). Two workers are now alive, and both check the same mWorking, which the second call just set to true again. Both post message 1 about once a second. Both ticks act on the same minute and second fields, so 0:05 shows 00:04 and 00:03 within roughly one second. Without further tricks the display reaches 00:00 in about half the intended time. A caller that wants to cancel, for example when a preview closes, has no method at all. It can only wait for the count to run out.

I want a stopTime method that ends the current countdown and leaves whatever text was last written. I also want startTime to call it first, so a restart behaves as a clean replacement. A small isRunning getter answers whether a countdown is live. The task asks for all three, and they rest on the same mechanism.

The obvious lever is mWorking itself: clear it in stopTime, then set it again in startTime. That flag alone is not enough. It is shared by every worker ever started, so setting it to true for a new run revives any old worker that has not yet seen it false. It also does nothing about a message an old worker has already posted or is about to post. So I add a volatile int mGeneration. stopTime increments it. Each MyThread captures the value current when it was created, and its loop runs only while mWorking holds and its generation still equals mGeneration. A retired worker therefore leaves its loop even if a newer run has set mWorking back to true.

Messages need the same protection. The worker puts its generation into msg.arg1, and at the top of case 1 the handler breaks out when msg.arg1 differs from mGeneration. I also call handler.removeMessages(1) in stopTime, which clears ticks already queued. The generation check covers the narrow window where a worker has woken from its sleep but not yet called sendMessage when stopTime runs. Removing messages alone would miss that one, and the check alone would still work. I keep both because removing is cheap and keeps the queue clean.

To make the stop prompt, stopTime also interrupts myThread and sets the field to null. A worker inside Thread.sleep gets an InterruptedException. The existing catch swallows it, the loop condition is tested again, and the worker exits at once instead of up to a second later. If the interrupt arrives after the sleep, the re-check of the generation ends the loop before the next sleep anyway. I do not touch the catch block, because the ignore-and-recheck behaviour is exactly what makes the interrupt work.

Threading: stopTime and startTime are expected to run on the thread that built TimerUtil, the same one that owns the handler's looper, and the existing caller simply creates the object and calls startTime from its own code. mGeneration++ on a volatile is not atomic. Only that one thread writes it, though, and the workers only read it, so volatile is enough for them to see the new value. myThread is read and written only on that thread as well.

isRunning returns mWorking. That only makes sense if mWorking starts out false, so I change its initial value. That is safe, because the only path that starts a worker sets it to true right before creating the thread. The zero-minute, zero-second path of startTime starts no worker, and since it now calls stopTime first, mWorking is false there too. isRunning then correctly reports false for a countdown that was over before it began. When the count runs out on its own, the handler's zero branch clears mWorking as before, so isRunning turns false at that moment.

The comment in run() still holds for a natural finish. The worker already asleep when the handler clears mWorking posts one final message with the current generation, and the zero branch rewrites 00:00. It no longer covers a stop, so I extend it: after stopTime that late message carries a stale generation and the handler drops it. The class header comment also names the handler's flag as the way the loop ends, so I add a sentence about stopTime and restarts.

MyThread is a public inner class with an implicit public no-argument constructor. Something could construct it directly, so I keep a no-argument constructor that picks up TimerUtil.this.mGeneration, next to the one that takes a generation. startTime uses the explicit form so the captured value is unambiguous. The no-argument form still starts a worker that ticks for the current run.

Back to the example. Under the new lines, startTime(1, 0, ...) creates a worker with generation 1. The later startTime(0, 5, ...) first calls stopTime: the generation becomes 2, mWorking goes false, queued ticks are removed, and the old worker is interrupted and exits. Then mWorking is set true and a generation-2 worker starts. The display goes 00:04, 00:03 and on at one step per second, and the handler drops any straggling generation-1 message. If the caller calls stopTime while 02:37 is showing, the text stays 02:37, no later tick changes it, and isRunning returns false.

A test should cover these cases. A restart must not speed up the count. A message whose arg1 is from an older generation must leave minute, second and the text unchanged. stopTime on a fresh object with no thread must not fail. isRunning should be false before any start, true during a non-zero countdown, false after stopTime, and false after startTime(0, 0, ...). A natural run from 0:02 should still show 00:01, then 00:00, and leave isRunning false.

@@ -3,7 +3,9 @@
  * start values and, unless both are zero, starts a worker thread that sleeps one second and then
  * posts message 1 to handler. The handler runs on the looper of the thread that created this
  * object; it decrements the count and writes two-digit text. When the count runs out, the handler
- * clears the shared mWorking flag, which ends the worker's loop.
+ * clears the shared mWorking flag, which ends the worker's loop. stopTime ends a countdown early and
+ * leaves the TextViews showing the last value written; startTime calls it first, so a restart
+ * replaces any countdown still running and only one worker ever ticks.
  */
 package com.brasaro.zmlive.txutil;
 
@@ -22,7 +24,10 @@
     long second, minute;
 
     //用来判断是否在工作
-    volatile boolean mWorking = true;
+    volatile boolean mWorking = false;
+
+    //每次停止计时加一,旧线程和旧消息据此作废(只在创建者线程上修改)
+    volatile int mGeneration = 0;
     private Thread myThread;
 
     public void setSecondText(String txt) {
@@ -34,6 +39,9 @@
     }
 
     public void startTime(long minu, long sec, TextView textView_min, TextView textView_sencond) {
+        // A countdown still running from an earlier call is stopped first, so its worker and any
+        // tick it already posted cannot touch the new values.
+        stopTime();
         this.second = sec;
         this.minute = minu;
         this.textView_min = textView_min;
@@ -45,9 +53,32 @@
             setSecondText("00");
         }else{
             mWorking = true;
-            myThread = new Thread(new MyThread());
+            myThread = new Thread(new MyThread(mGeneration));
             myThread.start();
         }
+    }
+
+    /**
+     * Stops the countdown early. The TextViews keep the last value written and no later tick
+     * changes them. Safe to call when no countdown is running. Call it on the thread that created
+     * this object.
+     */
+    public void stopTime() {
+        mGeneration++;
+        mWorking = false;
+        handler.removeMessages(1);
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+    }
+
+    /**
+     * Returns true while a countdown is ticking, and false before any start, after stopTime, and
+     * once the count has run out.
+     */
+    public boolean isRunning() {
+        return mWorking;
     }
 
     /**
@@ -61,6 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted by a worker that stopTime or a later startTime has retired
+                    // carries an old generation in arg1 and is dropped.
+                    if (msg.arg1 != mGeneration) {
+                        break;
+                    }
                     // With no minutes left, each tick drops one second, and the tick after seconds
                     // reach 0 writes 00 and stops the worker. Example: 0:02 shows 00:01, then
                     // 00:00, then stops.
@@ -118,17 +154,31 @@
 
     public class MyThread implements Runnable {
 
+        //创建时的代数
+        private final int generation;
+
+        public MyThread() {
+            this(TimerUtil.this.mGeneration);
+        }
+
+        public MyThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             // mWorking is volatile because the handler clears it on another thread. A worker
             // already asleep when the flag clears still posts one last message, and the zero
-            // branch just rewrites 00:00.
-            while (mWorking) {
+            // branch just rewrites 00:00. After stopTime the generation no longer matches, so the
+            // loop ends (the interrupt wakes a sleeping worker at once) and any message it still
+            // posts is dropped by the handler.
+            while (mWorking && generation == mGeneration) {
                 try {
-                    if (mWorking) {
+                    if (mWorking && generation == mGeneration) {
                         //线程等待的时间
                         Thread.sleep(1000);
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     }
                 }catch (Exception ignored){}
